On the waiting-for-arrival order list, each row shows a goods image, but the image does nothing when tapped. The screen using this list cannot react to a tap on a specific goods picture, for example to open a larger preview or the goods detail. Callers should be able to register an optional callback that receives the tapped row's position and the image source shown there. Screens that do not register one must behave exactly as today: the image stays non-clickable, so taps still reach the list's own item click handling.

Today getView inflates order_wait_listitem_layout for new rows or takes the ViewHolder back from a recycled row's tag. Then it hands list.get((int)getItemId(position)) to ImageLoadUtils.loadImage together with holder.ivGoodsImage. Nothing else happens to the image view. The row is display-only, and the adapter offers no way to learn which goods picture a user touched.

The list item click of the surrounding ListView exists, but it is row-level. A screen that wants the picture itself to mean "show me this image" cannot tell that apart from a tap elsewhere in the row. The string the adapter receives is exactly the image source, so handing it back on a tap is the natural thing for this adapter to offer.

I will add a small public callback interface inside the adapter. Its one method takes the position and the image source string. A setter stores the listener in a field. I prefer this to asking callers to subclass the adapter and override getView, and to having them walk the row views after the fact. The adapter already owns the ViewHolder and knows the image source at bind time, so it is the one place that can pair a tap with the right string without recomputing the index.

Recycling drives the details. The same ivGoodsImage instance is rebound to different positions, so the click listener has to be replaced on every getView call. A listener left over from an earlier row would report the wrong position and source. I compute the source once into a final local, imageSource, and pass that same value to loadImage and to the click handler. The displayed image and the reported source then cannot drift apart, and the existing lookup through getItemId stays exactly as it is. The anonymous listener uses only final locals and the listener field, not the shared holder field, because that field is overwritten by every getView call.

The case without a listener matters most for compatibility. Attaching any OnClickListener makes the ImageView clickable, and then it consumes touches, so the ListView's item click would stop firing for taps on the picture. So a listener is attached only when one is registered. Otherwise I call setOnClickListener(null) and then setClickable(false). The null call alone still leaves the view clickable, and a recycled row may have been clickable from an earlier bind. Existing screens that never call the setter get rows that behave as they do now.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener, or have it cleared when null is passed. JwyBaseAdapter is probably a BaseAdapter subclass, which provides that method; this still has to be checked. Inside onClick I re-check the field for null. The listener could be cleared between binding and the tap, before the refresh lands, and the check keeps that from crashing.

For an example, take a list of "a.jpg" and "b.jpg", assuming getItemId returns the position. Under the present code, tapping the image in the second row does nothing at the adapter level, and the touch falls through to the row. With a listener registered, the same tap calls back with position 1 and "b.jpg". If that row view is later recycled for position 0, the rebind installs a listener reporting 0 and "a.jpg". With no listener registered, both rows bind with a non-clickable image, as today.

The comment at the top of the file describes what the adapter does with each row's image view, so it gets a sentence about the optional tap callback. The Chinese-language doc comments on the new setter and interface follow the style of the existing class comment. No constructor, field another file might touch, or existing method signature changes.

A test should pin down four things. A bound row reports the right position and source on performClick. A recycled view reports the new row's values, not the old ones. Without a listener, isClickable() on the image is false after binding, including for a view previously bound while a listener was set. Setting the listener to null makes already-bound images non-clickable again once the adapter refreshes.

@@ -2,6 +2,8 @@
  * Shows a list of strings as goods rows, handing each string to ImageLoadUtils as the image for
  * the row's iv_goods_image. The loader state returned by initImageLoad in the constructor is
  * shared by all rows, and getView reuses the ViewHolder stored in a recycled row's tag.
+ * An optional listener can be registered to be told the position and image source when a row's
+ * image is tapped; without one the image stays non-clickable so taps reach the list item.
  */
 package com.cyrelin.wisdombookstore.module.order.adapter;
 
@@ -30,12 +32,21 @@
 	private ViewHolder holder;
 	private ImageView ivGoodsImage;
 	private Object[] imageLoadObj;
+	private OnGoodsImageClickListener onGoodsImageClickListener;
 
 	public OrderWaitedAdapter(Context mContext, List<String> list) {
 		super(mContext, list);
 		// Created once here so each getView call reuses it instead of setting up the loader per
 		// row.
 		imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
+	}
+
+	/**
+	 *  设置商品图片点击监听，传入null则图片恢复为不可点击
+	 */
+	public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+		this.onGoodsImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +72,32 @@
 		}
 
 		// The string at index getItemId(position), cast to int, is this row's image source.
-		ImageLoadUtils.loadImage(imageLoadObj, list.get((int)getItemId(position)), holder.ivGoodsImage);
+		final String imageSource = list.get((int)getItemId(position));
+		ImageLoadUtils.loadImage(imageLoadObj, imageSource, holder.ivGoodsImage);
+
+		// Recycled rows still carry the previous row's listener, so it is always replaced here.
+		if (onGoodsImageClickListener != null) {
+			final int clickedPosition = position;
+			holder.ivGoodsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsImageClickListener != null) {
+						onGoodsImageClickListener.onGoodsImageClick(clickedPosition, imageSource);
+					}
+				}
+			});
+		} else {
+			holder.ivGoodsImage.setOnClickListener(null);
+			holder.ivGoodsImage.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 *  商品图片点击回调
+	 */
+	public interface OnGoodsImageClickListener {
+		void onGoodsImageClick(int position, String imageSource);
 	}
 
 	class ViewHolder {
